Repeated permission requests are swallowed for a fixed one second after the previous one, and that window is hard-coded. It is shared by every permission mutual in the process, and nothing outside can change or clear it. Flows that chain two different permission asks back to back, or that need to retry at once after a cancelled dialog, lose their second request and get no callback. Callers should be able to choose the duplicate-click window for the whole process, switch it off entirely, and forget the last request so the next one goes through. Default behaviour must stay at one second.

Today askPermission works out how long it has been since the static lastAskTime. If a previous request exists and fewer than 1000 milliseconds have passed, it logs a duplicate click and returns. It does not touch the callback at all. Otherwise it stamps lastAskTime and goes on to the grant check or to showView. The limit is the literal 1000L in the condition. The only hints of it elsewhere are the Chinese comment above the check, the lastAskTime Javadoc, the comment on the stamp and the class header, which all say one second.

lastAskTime is static, so the window is shared across every instance. ExtendedPermissionMutual, SimplePermissionMutual and whatever PermissionFactory.create hands out all share it. That is fine for one button tapped twice. It goes wrong when a screen asks for camera and then, right after the first flow completes, asks for storage through a second mutual. If that second call lands within a second of the first, it is silently dropped. Its callback never fires, and the caller's flow hangs. The same happens when a user cancels and taps retry quickly. A dropped call gives no notification, so the caller cannot even tell it was dropped.

What is needed is a process-wide setting for the window, with zero meaning no debounce. It also needs a way to clear the remembered timestamp. Both belong in this class because the state they govern, lastAskTime, is a private static here. No other class can reach it.

I keep the setting static rather than putting it on PermissionBean. The config looks like the obvious place, since outside code already adjusts requests through setConfig. But the debounce state itself is static, while config is per instance. It is also often the single global object from PermissionUtils. A per-config window over a shared timestamp would give odd results: one mutual with a short window could pass while another with a long window blocks, both against the same stamp. Putting the window on the config would also mean changing PermissionBean, which lives outside this class and may be persisted or shared. A static field next to lastAskTime matches how the timestamp already behaves.

The new state is a public constant holding the default of 1000L, so the default stays readable and callers can restore it. Next to it is a static volatile long, initialised to that constant. It is volatile because an app will likely set it once during start-up, possibly off the main thread, while asks run on the UI thread. A static setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and clamping it silently would hide a caller's mistake. A matching getter returns the current value. A static reset method puts lastAskTime back to -1, which is the "no request yet" marker the existing condition already tests. So a reset needs no special handling in askPermission.

In askPermission I read the volatile field once into a local, so the comparison uses one consistent value. The condition becomes: the interval is above zero, a previous ask exists, and the elapsed time is below the interval. The duplicate-click log text stays exactly as it is. The stamp after the check still happens on every call that passes. Its comment now speaks of the rest of the debounce window rather than the next second. The Chinese comment above the check, the lastAskTime Javadoc and the class header all mention one second. Each is reworded to the configurable window so none of them becomes false. The class Javadoc also gains a line saying the window can be adjusted, and that zero switches it off.

Here is a worked example. Suppose the previous ask was stamped at time T and a new call arrives at T+400. Under the present lines, l is 400. lastAskTime is not -1 and 400 < 1000, so the call is dropped. With the window left at its default, the new lines give the same result: interval is 1000, 400 < 1000, dropped. After setting the window to 300, the check 400 < 300 fails, so the call is stamped and proceeds. After setting it to 0, the first clause is false, so every call proceeds regardless of l. After a reset, lastAskTime is -1 and the call proceeds whatever the window is, exactly as the very first ask does today.

There is an edge case with the clock. System.currentTimeMillis can step backwards, and then l goes negative. With a positive window a negative l is below it, so the call is dropped, just as it is now. With a window of 0 the first clause short-circuits, so even a backwards clock cannot block anything. That is the right meaning for "off". Another edge case is a reset while a flow is still showing its view. The next ask then proceeds and may open a second dialog. That is what a reset asks for, and it is the caller's decision. The reset does not touch PermissionRequester.requestCounter. askPermission resets that counter anyway on its way to showView.

loopRequestPermission already has no debounce, and its Javadoc says so. Nothing about it changes. It neither reads nor stamps lastAskTime, so retries driven through RetryCallBack behave as before. The window setting has no effect on them.

Callers see one change only if they opt in: new static methods and a public constant. Every existing call path, including getConfig().setForce in the two subclasses, PermissionFactory.create, getPurposeBeans from PermissionRequester and BasePermissionAction, and loopRequestPermission, compiles and behaves identically. The default stays at one second, and the log strings are unchanged.

A test should pin several things down. Two asks 400 ms apart with the default window: the second gets no callback. With the window set to 300 ms, both run. With the window at 0, two asks with no time between them both reach the grant check. A reset between two immediate asks lets the second through. A negative value passed to the setter throws and leaves the previous window in place. Because the state is static, the test must restore the default window and reset the timestamp in its teardown. Otherwise the cases would leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Sits between a permission action and the request flow. The constructor links the action back to
  * this mutual and adopts the global config from PermissionUtils, building a default only when none
- * is set. askPermission drops calls made within one second of the previous one, answers at once
+ * is set. askPermission drops calls made within the debounce window of the previous one (one
+ * second by default, adjustable for all instances and switched off by zero), answers at once
  * when every permission is granted, and otherwise resets the request counter and hands off to the
  * subclass's showView. loopRequestPermission repeats that check without the debounce or the reset.
  * Any exception ends in notifyAskFailed, so the caller's flow still completes.
@@ -25,6 +26,7 @@
 /**
  * 权限申请的媒介基类，桥接界面与数据。
  * 外部可以通过setConfig方法修改此次请求的配置
+ * 重复申请的拦截间隔可通过setDebounceInterval统一调整，传0时关闭拦截
  */
 public abstract class BasePermissionMutual implements IPermissionAction {
 
@@ -37,8 +39,18 @@
     private PermissionBean  config;
 
     /**
-     * Static, so the one-second debounce spans all instances; -1 means no request has been made
-     * yet.
+     * Debounce window, in milliseconds, used until another one is set.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 1000L;
+
+    /**
+     * Window in milliseconds within which a repeated askPermission is dropped; 0 switches the
+     * debounce off. Static like lastAskTime, so it applies to every instance.
+     */
+    private static volatile long debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+
+    /**
+     * Static, so the debounce spans all instances; -1 means no request has been made yet.
      */
     private static long lastAskTime = -1;
 
@@ -66,13 +78,14 @@
 
         LogUtil.d("permission", "askPermission---costTime:" + l+"---purposeBean:"+ Arrays.toString(purposeBeans));
 
-        //距上次申请不足1秒时视为重复点击
-        if (lastAskTime != -1 && l < 1000L){
+        //距上次申请不足拦截间隔时视为重复点击，间隔为0时不做拦截
+        long interval = debounceInterval;
+        if (interval > 0 && lastAskTime != -1 && l < interval){
             LogUtil.d("permission", "askPermission---duplicate click");
             return;
         }
         // Stamped before the grant check, so even a call that finds everything granted blocks
-        // other calls for the next second.
+        // other calls for the rest of the debounce window.
         lastAskTime = System.currentTimeMillis();
 
 
@@ -114,6 +127,29 @@
 
     public void setConfig(PermissionBean config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which askPermission drops a repeated call. It
+     * applies to every instance. Zero switches the debounce off; a negative value is rejected.
+     */
+    public static void setDebounceInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + intervalMillis);
+        }
+        debounceInterval = intervalMillis;
+    }
+
+    public static long getDebounceInterval() {
+        return debounceInterval;
+    }
+
+    /**
+     * Forgets the last ask, so the next askPermission goes through even inside the window, for
+     * example right after a flow was cancelled and the user should be able to try again at once.
+     */
+    public static void resetDebounce() {
+        lastAskTime = -1;
     }
 
     @Override
